The tokenizer cannot hand over a literal string as it is written in the page. White space inside the parentheses is dropped, so (Hello World) comes back as one run-together word, and a string containing an escaped closing parenthesis is cut off there. A string inside a dictionary can also end the dictionary early if it contains two closing angle brackets. Please add an option, off by default, that returns literal strings exactly as they stand, both on their own and inside dictionaries. Existing callers must get the same tokens as today.

The comment on readLiteralString says outright that white spaces are dropped, and that is the core of the need. In a content stream, the text between parentheses is data, and a space there is a character to be shown, not a separator between tokens. Given (Hello World), the method produces (HelloWorld). Once that token is returned, nothing tells the caller that a space was ever there, so no later step can put it back.

The second gap is in how the end of a string is found. The loop runs while the character just read is not a closing parenthesis, and that condition takes no account of a backslash in front of it. For the input (a\) b), the present loop stops at the escaped parenthesis and yields (a\), which leaves the rest of the string to be read as if it were something else. A faithful reading has to know about escapes as well as spaces; keeping only the spaces would solve half of the problem.

Dictionaries have a related weakness. The loop in readDictionary ends as soon as it holds a closing angle bracket and the next character is another one. It does not ask whether that pair sits inside a string. With <</T (a >> b)>>, it therefore ends after the first pair, in the middle of the string. An option that promises strings as they stand has to cover this place too, otherwise the same string would come out differently depending on where it is found.

I make this an option and do not change the default. CMapParser and PdfTokenProcessor both work from the result of readToken, and they may well rely on the condensed form, for example when comparing or splitting tokens. With a boolean field that starts as false, neither has to change, and code that wants the text intact asks for it through a setter. I add a matching getter so that shared code can see which form it is receiving.

I considered teaching the existing loop in readLiteralString to skip its white space handling when the option is on. That would mix two different rules in one loop: the present one recurses for nested strings and stops at the first closing parenthesis at its level, while the faithful one must copy everything and step over escapes. A separate private method is easier to read, and it leaves the old loop untouched, which is the simplest way to show that default results do not move. readLiteralString just hands over to the new method at its top when the option is on.

The new method counts depth instead of recursing. It appends the opening parenthesis, starts at depth one, and copies each character as it comes. An opening parenthesis raises the depth, a closing one lowers it, and a backslash takes the following character with it so that this character never counts. For (Hello World) the result is (Hello World). For (a\) b) the backslash and the parenthesis are copied as a pair, the last parenthesis brings the depth to zero, and the whole of (a\) b) is returned. A nested string such as (f(x) = y) goes to depth two and back, and also comes out whole.

Escapes are copied and not decoded. The token is then still valid PDF syntax, and the caller can tell an escaped parenthesis from a real one. Decoding octal codes or line continuations here would be a different feature, and it would make the token ambiguous. Line breaks inside a string stay as they are in the data for the same reason.

In the dictionary loop, an opening parenthesis with the option on goes straight to the new method, and the loop then continues with the character after the string. For <</T (a >> b)>>, the inner pair is consumed as part of the string, and only the final pair ends the dictionary. White space outside strings is still handled by the existing lines of that loop, so the option does not turn the whole dictionary into an exact copy. I say in the setter's comment that it concerns literal strings only.

If the data runs out before a string is closed, the new method stops there and adds no closing parenthesis, so the caller can notice that the string is incomplete. The search for the end of a dictionary is otherwise as it was, so a dictionary that lacks its closing pair gains nothing from this. PdfTokenizerForRedaction overrides readToken, so the setting probably has no effect there unless that override uses these helpers; that still has to be checked before anyone relies on it.

Tests should first pin the default: (Hello World) still gives (HelloWorld), and (a\) b) still gives (a\) as its first token. With the option on, they should cover a plain string with several spaces in a row, an escaped parenthesis, an escaped backslash just before the closing parenthesis, a nested string, and a dictionary whose string contains a pair of closing angle brackets. One more case should read a token after the string, to confirm that reading resumes right behind the closing parenthesis.

@@ -37,6 +37,9 @@
 	private int position = 0;
 	private boolean streamSeen;
 
+	// true if literal strings are returned exactly as they stand in the stream
+	private boolean verbatimStrings = false;
+
 	private String previousToken;
 	private String currentToken;
 
@@ -59,6 +62,27 @@
 
 	public String getPreviousToken() {
 		return previousToken;
+	}
+
+	/**
+	 * Tells whether literal strings are returned exactly as they stand in the stream.
+	 * 
+	 * @return true if literal strings are left as they are, false if white spaces are dropped from them
+	 */
+	public boolean isVerbatimStrings() {
+		return verbatimStrings;
+	}
+
+	/**
+	 * Sets whether literal strings, on their own or inside a dictionary, are returned exactly as they stand in the
+	 * stream, with their white spaces, nested parentheses and escape sequences. Other tokens are not affected. The
+	 * default is false.
+	 * 
+	 * @param verbatimStrings
+	 *            true to leave literal strings as they are
+	 */
+	public void setVerbatimStrings(boolean verbatimStrings) {
+		this.verbatimStrings = verbatimStrings;
 	}
 
 	/**
@@ -181,6 +205,12 @@
 		sb.append(CX.A(""));
 		char _char = (char) readChar();
 		while (_char != '>' || peekChar() != '>') {
+			if (_char == '(' && verbatimStrings) {
+				// a ">>" inside the string does not end the dictionary
+				readVerbatimString(sb);
+				_char = (char) readChar();
+				continue;
+			}
 			if (_char == '<' && peekChar() == '<') {
 				readChar();
 				readDictionary(sb);
@@ -197,10 +227,14 @@
 
 	/**
 	 * Reads a literal string from the content stream. A '(' symbol is taken to start a string, nested strings are read
-	 * recursively and white spaces are dropped.
+	 * recursively and white spaces are dropped, unless verbatim strings are switched on.
 	 * 
 	 */
 	private void readLiteralString(StringBuffer sb) {
+		if (verbatimStrings) {
+			readVerbatimString(sb);
+			return;
+		}
 		sb.append('(');
 		char _char = (char) readChar();
 		while (_char != ')') {
@@ -235,6 +269,31 @@
 		sb.append('>');
 	}
 
+	/**
+	 * Reads a literal string from the content stream without altering it. The '(' symbol that starts the string has
+	 * been consumed already. Escape sequences are copied, not decoded. A string that is not closed ends with the data
+	 * and gets no ')' symbol.
+	 * 
+	 */
+	private void readVerbatimString(StringBuffer sb) {
+		sb.append('(');
+		int depth = 1;
+		while (depth > 0 && peekChar() != 65535) {
+			char _char = readChar();
+			sb.append(_char);
+			if (_char == '\\') {
+				// an escaped parenthesis neither opens nor closes a string
+				if (peekChar() != 65535) {
+					sb.append(readChar());
+				}
+			} else if (_char == '(') {
+				++depth;
+			} else if (_char == ')') {
+				--depth;
+			}
+		}
+	}
+
 	private boolean isWhitespace(char _char) {
 		switch (_char) {
 		case NUL: // 0 0x00: null NUL
